The bootstrap reply carries the server's app version only as plain text, and every caller has to work out alone whether it is above the installed one. Comparing the texts directly goes wrong as soon as a number gains a digit: "10" sorts before "9", so an update could be missed. Let the reply itself answer whether its version is newer than a given installed version, for single numbers and dotted ones, with missing trailing parts counting as zero. A missing or non-numeric version on either side must never count as newer. The raw version text must stay available exactly as received.

The reply holds the server's version in appVersion, a String with a getter and a setter and nothing else around it. The comment above the field admits the weakness: comparing it with the installed version needs parsing by the caller, and a plain string comparison puts "10" before "9". So the class knows about a trap, describes it, and leaves every reader to step around it. Answering the question next to the value is a better use of that knowledge than a warning.

The trap is easy to show. Suppose the server sends "10" and the device runs "9". With only the getter, the obvious call is getAppVersion().compareTo("9"), which compares the characters '1' and '9' and returns -8, so the server looks older and the update goes unnoticed. With isAppVersionNewerThan("9") the two texts become the numbers 10 and 9, and the answer is true. The same happens with dotted versions: "1.10" against "1.9" also gives -8 as text, while the new check finds equal first parts, then 10 above 9, and returns true.

I know that BufferDataActivity reads getAppVersion() into a local called serverVer, and that StringParser fills the value from a JSON string. What the activity does with serverVer afterwards still has to be checked; probably it compares it with the installed version in some way. Because of that reader, the getter has to keep returning the same text, and moving the activity over to the new method is a separate step. Nothing about existing behaviour changes until a caller asks the new question.

One option is to turn the field into an int or some version type. I reject that: the setter takes a String from the parser, and Gson maps the "appVersion" key onto the field, so a different type would break both and could make a whole reply fail over one odd value. Another option is to return a comparison result like compareTo does. That needs a convention for text that cannot be read as a version, and callers would have to remember which sign means what. A boolean phrased as "newer than" matches the decision an update prompt needs.

I can't tell from the field whether the server sends a bare number or a dotted name, so both should work. A single number is just a version with one part, which means one rule covers them: compare the parts as numbers from the left and stop at the first difference. When one side runs out of parts, the missing one counts as zero. Then "1.2" and "1.2.0" are the same version, and neither is newer than the other, whereas text comparison gives -2 in one direction and 2 in the other. "1.2.1" is still newer than "1.2".

Unreadable input needs a deliberate answer. The version may be null if the reply leaves it out, and text such as "1.2-beta" has no agreed numeric order. Throwing at startup over a value that only drives a prompt would be out of proportion, and guessing could nag users about an update that does not exist. So the method returns false whenever either side is null, empty or anything but digits separated by dots. Surrounding whitespace is trimmed first, since it says nothing about the version. The cost is that a server switching to suffixes silently stops prompting, which is why the Javadoc spells the rule out.

For the numbers I use BigInteger rather than Integer.parseInt. A pattern of digits says nothing about length, and a date-like build number such as "201508011230" does not fit an int, so parseInt would throw NumberFormatException on text the pattern had just accepted. BigInteger has no such limit, and the lists are tiny, so cost is no concern. Checking the whole text against one compiled pattern beforehand also settles awkward shapes like "1..2" or "1.", which split alone would treat loosely.

The pattern is a static constant, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The class declares serialVersionUID explicitly as 1L, so adding a method does not disturb Java serialization either. The parsing helpers are private and static because they depend only on their arguments.

Two comments become false once this exists. The header says that only accessors act on the data, and the field comment sends callers off to do their own parsing. Both need rewording, and the field comment should keep the "10" and "9" example, since it explains why the method is there. The method's Javadoc should also warn that both sides must follow the same scheme: a version name held against a version code is numeric on both sides and still gives a meaningless answer.

A test should set appVersion and pin down these cases: "10" over "9" and "1.10" over "1.9" are true, and each reversed pair is false; "1.2" and "1.2.0" are false both ways; null, "" and "1.2-beta" are false on either side; a twelve-digit number compares without an exception. It should also assert that getAppVersion() still returns the text exactly as set, including any spaces.

@@ -1,16 +1,18 @@
 /*
  * Bootstrap reply that Gson fills with the app's base data in one response. It holds lists of
  * CategoryPlusCityEntity, CityBean, CuisineBean, BannerBean and IconBean, plus single strings for
- * an advertisement (image URL, target URL, title), the app version and two phone numbers. Only
- * accessors act on the data, and nothing here combines or validates the fields, so callers read
- * each one on its own.
+ * an advertisement (image URL, target URL, title), the app version and two phone numbers. Apart
+ * from a check of the app version against an installed one, only accessors act on the data. The
+ * fields are neither combined nor validated on arrival, so callers read each one on its own.
  */
 package march.android.goodchef.resultbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import march.android.goodchef.servicebean.BannerBean;
 import march.android.goodchef.servicebean.CategoryPlusCityEntity;
@@ -24,6 +26,10 @@
  */
 public class BaseQuestResult extends BaseResult {
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits, optionally continued by dot-separated groups of digits, such as "12" or "1.10.3".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
     /**
@@ -54,8 +60,8 @@
     @SerializedName("advertisingUrl")
     private String advertisingUrl;
     /**
-     * Kept as a String, so comparing it with the installed version needs parsing by the caller. A
-     * plain string comparison puts "10" before "9".
+     * Kept as a String, exactly as received. A plain string comparison puts "10" before "9", so use
+     * isAppVersionNewerThan to compare it with the installed version.
      */
     @SerializedName("appVersion")
     private String appVersion;
@@ -133,6 +139,46 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the version in this reply is above the installed one. Parts are compared as
+     * numbers from the left and a missing part counts as 0, so "1.10" is above "1.9" and "1.2"
+     * equals "1.2.0". The answer is false when either version is null or not purely numeric. Both
+     * must follow the same scheme: a version name against a version code gives no useful answer.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersionParts(appVersion);
+        List<BigInteger> installed = parseVersionParts(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or an empty list if the text is not such a version.
+     */
+    private static List<BigInteger> parseVersionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null || !NUMERIC_VERSION.matcher(version.trim()).matches()) {
+            return parts;
+        }
+        for (String part : version.trim().split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
